The filter trusts the VCD endpoint in two spellings, with and without ":443", but it derives the second spelling from a plain text search. An endpoint on port 4430 loses its port, and one on 8443 gets a second port glued on. The S3 global branch trusts only the endpoint exactly as configured, and the VCD-specific origins never get the second spelling in either branch. The API branch also writes these extra origins into the list AppEnv returns.

Wanted: every VCD origin is accepted in both default-port spellings on every /api/v1 path. The derivation reads the real scheme and port. Configured lists are left untouched.

Today the API branch builds its origins in getApiAllowedOrigins. It adds the VCD endpoint and then checks whether the endpoint string contains ":443". If it does, it also adds the endpoint with the first ":443" removed. If it does not, it adds the endpoint with ":443" appended. After that come the VCD-specific origins from globalCorsHandler.getVcdsCorsConfig(). The idea is sound: a browser sends an Origin without the default port, while an administrator may write the endpoint with it, or the other way round. The way the second spelling is computed, though, is pure string handling and knows nothing about schemes or ports.

Two examples show the cost. An endpoint written as https with port 4430 contains ":443", so replaceFirst turns ":4430" into "0" after the host. The allow list then holds a host that does not exist. An endpoint with port 8443 does not contain ":443", since the colon is followed by an 8. So the else branch appends the default port, and the list holds an origin ending in ":8443:443". A plain http endpoint without a port gets ":443" appended, which describes an http origin on the https port. The first two of these extra entries can never match a real Origin header. In the 4430 and 8443 cases the correct single spelling is already present, so nothing is lost, but a reader cannot trust what the list contains. There is also a further trap: the string passed to replaceFirst is a regular expression, and it only works because ":443" has no special characters.

The second problem is that only one branch does any of this. passGlobalCors, which guards the S3 API paths, starts from the endpoint exactly as configured. It appends the global allow list when enabled and the VCD-specific origins. So if the endpoint is configured with ":443" and the browser sends the bare origin, the API branch accepts the request and the S3 branch rejects it. The VCD-specific origins get no second spelling in either branch. Both branches are meant to trust the same VCD origins, so they should share one rule.

The third problem is quieter. getApiAllowedOrigins calls add and addAll directly on the list that appEnv.getApiAllowedOrigins() returns. If AppEnv hands out its own field, which is probably the case for a configuration holder, every API-path CORS request appends the endpoint, its variant and all VCD-specific origins to that shared list again. The list then grows for the life of the process. If AppEnv instead returns an unmodifiable list, the same call throws. Either way the method should work on a copy.

I considered a narrow repair: keep the string approach but check for ":443" only at the end of the string, and call the same helper from passGlobalCors. That still needs separate rules for http, for trailing slashes, for a port that merely starts with 443, and for values that are not URLs at all. java.net.URI already parses scheme, host and port, and its getPort returns -1 when no port is written. So the derivation becomes a comparison of integers rather than a search in text, and I will rest it on URI.

The plan is one expansion per configured origin, toOriginVariants. It always keeps the value as configured, so nothing that matches today stops matching. It then parses the value. If the scheme is https or http, a host is present, and the port is either absent or equal to that scheme's default (443 or 80), it adds the bare form scheme://host and the form scheme://host:port. Any other case adds nothing more. That covers another port, another scheme, a value without a host such as "*", or a value that does not parse, where URISyntaxException is caught and treated as "no variants". The scheme is lower-cased with Locale.ROOT because origins are lower-case by definition. Spring's origin check compares ignoring case anyway.

On top of that, getVcdOrigins expands the VCD endpoint and every VCD-specific origin and returns a fresh ArrayList. Both branches use it. getApiAllowedOrigins copies the AppEnv list into a new ArrayList before adding anything, which ends the growth of the shared list. passGlobalCors starts from getVcdOrigins and adds the global allow list only when the flag is exactly TRUE, as before. The entries of the global allow list themselves stay as configured. Expanding them would widen a customer-managed list, and the task concerns only the VCD origins. Because an endpoint written without a port yields its own value and then the same bare form again, both branches pass their lists through a small distinct helper. It uses a LinkedHashSet so the first occurrence and the order are kept.

With the new lines, an https endpoint written without a port gives the endpoint, then its own value again, which distinct drops, then the ":443" form. That is the same pair the API branch produced before, now also in the S3 branch. An https endpoint written with ":443" gives that value, the bare form and the ":443" form again, which collapses to the old pair. The 4430 endpoint gives only itself, because 4430 is not 443, and the 8443 endpoint gives only itself. A plain http endpoint without a port now pairs with ":80" instead of ":443". That is the one behavioural difference a caller could notice: an http origin on port 443 that matched by accident no longer matches.

The edge cases follow from the parser. An endpoint with a path or a trailing slash still contributes its raw value, and the added forms are built from scheme and host only, so they are clean origins. A host that URI cannot treat as a server name, for example one with an underscore, has getHost() return null and gets no variants. Its raw value is still kept. IPv6 literals come back from getHost with their brackets, so the rebuilt origin is well formed. A blank or null value is skipped entirely. Before, passGlobalCors would have put a null endpoint into the list, and the API branch would have failed on contains.

Other parts of the file need small updates. The string constant DEFAULT_HTTPS_PORT becomes an int. It sits next to an http default, the two scheme names and the "://" separator, since nothing else used the old string. The imports gain URI, URISyntaxException, LinkedHashSet and Locale. StringUtils stays because isVirtualHostStyle and the new blank check use it. Collections stays because the wildcard configuration still uses singletonList. The class header comment now says "VCD endpoint" where the origins are meant, and the comment in passGlobalCors says the endpoint is added as is, so both must be corrected to describe the expanded VCD origins.

Other files probably need no change. The only construction site is a plain new OseCorsFilter(), and no public or protected member changes. CORS_ALLOWED_METHODS, setCorsProcessor and the appEnv field all keep their signatures. toFilterUsedCors still receives a list of strings and still sets the same methods, headers, credentials flag and max age. The wildcard path and the bucket path do not touch VCD origins, so they behave as before. The order of the checks in passCors does not change either.

Tests should pin down the expansion directly through the filter, with a mocked AppEnv and GlobalCorsHandler and a real DefaultCorsProcessor. For an https endpoint with and without ":443", both Origin spellings must pass on an /api/v1/admin path and on an /api/v1/s3 path. For ports 4430 and 8443, only the exact configured origin passes, and no mangled entry appears in the configuration handed to the processor. For an http endpoint, the ":80" spelling passes and the ":443" spelling is rejected. A VCD-specific origin written without a port must also pass with ":443" on both branch types.

One more test should call the filter several times on an API path and assert that the list returned by appEnv.getApiAllowedOrigins() keeps its original size. An unmodifiable list from AppEnv must no longer cause an exception. Finally, with the global flag null or false, the global allow list must still be ignored while the VCD origins pass, which guards the unchanged part of passGlobalCors.

@@ -1,10 +1,12 @@
 /*
  * A Spring CorsFilter subclass that checks each cross-origin request against a configuration
  * chosen by URI prefix. Paths outside /api/v1 get a wildcard-origin configuration. Other /api/v1
- * paths outside /api/v1/s3 get the configured API origins plus the VCD endpoint. S3 API paths
- * first try the global allow list and then, for virtual-host requests, the bucket's own CORS
- * rules. A failed check, or an OssException raised further down the chain, is written as a 403 by
- * CorsErrorEntryPoint, and preflight requests stop here without reaching the rest of the chain.
+ * paths outside /api/v1/s3 get the configured API origins plus the VCD origins. S3 API paths
+ * first try the global allow list plus the VCD origins and then, for virtual-host requests, the
+ * bucket's own CORS rules. The VCD origins are the VCD endpoint and the VCD-specific origins, each
+ * accepted with and without an explicit default port. A failed check, or an OssException raised
+ * further down the chain, is written as a 403 by CorsErrorEntryPoint, and preflight requests stop
+ * here without reaching the rest of the chain.
  */
 package com.vmware.voss.security;
 
@@ -18,10 +20,14 @@
 import com.vmware.voss.service.impl.GlobalCorsHandler;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -52,7 +58,15 @@
 
     private static final String INVALID_CORS_REQUEST = "INVALID_CORS_REQUEST";
 
-    private static final String DEFAULT_HTTPS_PORT = ":443";
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final String HTTPS_SCHEME = "https";
+
+    private static final String HTTP_SCHEME = "http";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     @Autowired
     private CorsProcessor corsProcessor;
@@ -123,15 +137,14 @@
 
     private boolean passGlobalCors(HttpServletRequest request, HttpServletResponse response) throws IOException {
         GlobalCors globalCors = globalCorsHandler.getGlobalCors();
-        // The VCD endpoint is always allowed. The global allow list is added only when its flag is
-        // exactly TRUE, so a null flag counts as disabled. VCD-specific origins are always
-        // appended.
-        List<String> allowList = new ArrayList<>(Collections.singleton(appEnv.getVcdEndpoint()));
+        // The VCD origins, in every default-port spelling, are always allowed, the same set the
+        // API branch trusts. The global allow list is added only when its flag is exactly TRUE, so
+        // a null flag counts as disabled. Its entries are taken as configured, without variants.
+        List<String> allowList = getVcdOrigins();
         if (Boolean.TRUE.equals(globalCors.getEnabled())) {
             allowList.addAll(globalCors.getAllowList());
         }
-        allowList.addAll(globalCorsHandler.getVcdsCorsConfig());
-        return corsProcessor.processRequest(toFilterUsedCors(allowList), request, response);
+        return corsProcessor.processRequest(toFilterUsedCors(distinct(allowList)), request, response);
     }
 
     private boolean passBucketCors(HttpServletRequest request, HttpServletResponse response) {
@@ -186,16 +199,34 @@
         return configuration;
     }
 
+    /**
+     * The configured API origins followed by the VCD origins. The list from AppEnv is copied first,
+     * so the VCD origins added for one request never end up in the configured list itself.
+     */
     private List<String> getApiAllowedOrigins() {
-        List<String> apiAllowedOrigins = appEnv.getApiAllowedOrigins();
-        apiAllowedOrigins.add(appEnv.getVcdEndpoint());
-        if (appEnv.getVcdEndpoint().contains(DEFAULT_HTTPS_PORT)) {
-            apiAllowedOrigins.add(appEnv.getVcdEndpoint().replaceFirst(DEFAULT_HTTPS_PORT, StringUtils.EMPTY));
-        } else {
-            apiAllowedOrigins.add(StringUtils.join(appEnv.getVcdEndpoint(), DEFAULT_HTTPS_PORT));
-        }
-        apiAllowedOrigins.addAll(globalCorsHandler.getVcdsCorsConfig());
-        return apiAllowedOrigins;
+        List<String> apiAllowedOrigins = new ArrayList<>(appEnv.getApiAllowedOrigins());
+        apiAllowedOrigins.addAll(getVcdOrigins());
+        return distinct(apiAllowedOrigins);
+    }
+
+    /**
+     * The VCD endpoint followed by the VCD-specific origins, each expanded by toOriginVariants. The
+     * returned list is a fresh copy that callers may extend.
+     */
+    private List<String> getVcdOrigins() {
+        List<String> vcdOrigins = new ArrayList<>(toOriginVariants(appEnv.getVcdEndpoint()));
+        for (String origin : globalCorsHandler.getVcdsCorsConfig()) {
+            vcdOrigins.addAll(toOriginVariants(origin));
+        }
+        return vcdOrigins;
+    }
+
+    /**
+     * Drops repeated entries while keeping the first occurrence of each, since an origin configured
+     * in two places or spelled both ways would otherwise be listed twice.
+     */
+    private List<String> distinct(List<String> origins) {
+        return new ArrayList<>(new LinkedHashSet<>(origins));
     }
 
     private boolean isNotApiRequest(HttpServletRequest request) {
@@ -205,4 +236,48 @@
     private boolean isNotS3ApiRequest(HttpServletRequest request) {
         return !request.getRequestURI().startsWith("/api/v1/s3");
     }
+
+    /**
+     * Expands one configured origin into the spellings a browser may send for it. The value is
+     * always kept as configured. If it is an http or https origin whose port is the scheme's
+     * default, written or implied, the forms without the port and with it are added as well, so a
+     * configuration in either spelling matches a request Origin in either spelling. Any other port,
+     * any other scheme, a value without a host or one that does not parse gets no variants.
+     */
+    private List<String> toOriginVariants(String origin) {
+        List<String> variants = new ArrayList<>();
+        if (StringUtils.isBlank(origin)) {
+            return variants;
+        }
+        variants.add(origin);
+        URI uri = parseOrigin(origin);
+        if (uri == null || uri.getHost() == null) {
+            return variants;
+        }
+        int defaultPort = getDefaultPort(uri.getScheme());
+        if (defaultPort < 0 || (uri.getPort() != -1 && uri.getPort() != defaultPort)) {
+            return variants;
+        }
+        String withoutPort = uri.getScheme().toLowerCase(Locale.ROOT) + SCHEME_SEPARATOR + uri.getHost();
+        variants.add(withoutPort);
+        variants.add(withoutPort + ":" + defaultPort);
+        return variants;
+    }
+
+    private URI parseOrigin(String origin) {
+        try {
+            return new URI(origin.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private int getDefaultPort(String scheme) {
+        if (HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        } else if (HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return -1;
+    }
 }
